A feature registered without a biome set is meant to mean "generate everywhere". Today that really is everywhere: Nether, End and void biomes get the ore placement too. Our ore features are overworld ores. In those dimensions they are at best wasted placement work, and at worst ore shows up where it should not. Features with no biome set should stay out of Nether, End and void biomes. A feature that names its biomes explicitly should still go exactly where it says, including any Nether or End biome it lists.

The biome loading handler walks the queued registrations. For each one it adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. The null branch is the problem. Null is documented as "the feature generates in every biome", and the check takes that literally. It never looks at what kind of biome is loading. So any feature whose `GENERATE_BIOMES` is probably null lands in the Nether wastes, the End highlands and the void biome alongside plains and forests.

Every registration here uses `GenerationStep.Decoration.UNDERGROUND_ORES`. The three features are named cobalt, coballt_ore and silver_ore, so they are overworld ores. The sensible reading of "no biome set" for them is "every overworld biome", not "every biome in every dimension". `BiomeLoadingEvent` already carries the information needed through `getCategory()`, which returns a `Biome.BiomeCategory`. NETHER, THEEND and NONE are exactly the categories to skip.

I could fix this by changing the three feature classes so their biome sets list overworld biomes explicitly. That pushes a long, version-sensitive biome list into every feature and has to be repeated for each new one. I could also add a stage or category argument to `register`. But no call site needs a different value today, and the rule is really about what the wildcard means. So I keep the rule in one place. I add a private `EnumSet` of excluded categories, declared above the feature fields like `FEATURE_REGISTRATIONS`, because `register()` runs during static initialisation. Even though only the handler reads the set, keeping the shared state together avoids a surprise later. I also give `FeatureRegistration` an `appliesTo(ResourceLocation, Biome.BiomeCategory)` method, so the handler's condition reads plainly and the record owns the rule about its own biome set.

An explicit biome set must behave exactly as before. `appliesTo` returns `biomes.contains(biome)` when the set is non-null and only uses the category otherwise. A feature that deliberately lists a Nether biome still gets placed there. The exclusion applies only to the wildcard case. `EnumSet.contains(null)` returns false, so if a biome ever arrives with no category it is treated like an overworld biome, which matches today's behaviour for it. The registration order and the single placement per feature stay the same, and `REGISTRY` is untouched. The mod class calls `TestModModFeatures.REGISTRY.register(bus)`, and that call is unaffected.

Here are some example values. A wildcard feature with biome `minecraft:nether_wastes` and category NETHER is placed under the present lines, because `biomes()` is null. Under the new lines it is skipped, because NETHER is in the excluded set. With `minecraft:plains` and category PLAINS it is placed before and after. A feature whose set contains `minecraft:basalt_deltas`, loading that biome with category NETHER, is placed before and after, since the explicit set wins. The same feature loading `minecraft:plains` is skipped before and after.

The comments need to follow. The handler's doc comment should say that wildcard features skip Nether, End and void biomes. The inline comment "a null biome set means the feature generates in every biome" becomes false, so it moves into the record method's doc comment with the corrected meaning. The new constant gets a short comment explaining why those three categories are excluded. The class-level comment about one placement entry per feature stays accurate.

Two imports are needed: `java.util.EnumSet` for the constant and `net.minecraft.world.level.biome.Biome` for the category type. `Set` is already imported. The nested enum is referenced as `Biome.BiomeCategory`, the same way the file already writes `GenerationStep.Decoration`.

A test should pin down four cases. A null biome set with categories NETHER, THEEND and NONE yields false from `appliesTo`. A null set with an ordinary category such as PLAINS yields true. A non-null set containing a Nether biome yields true for that biome regardless of category. A non-null set yields false for a biome it does not contain, even in the overworld. A fifth case worth keeping is a null set with a null category, which should yield true.

@@ -1,6 +1,7 @@
 package net.mcreator.testmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -10,6 +11,7 @@
 import net.mcreator.testmod.world.features.ores.SilverOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -32,6 +34,11 @@
 	 * register() adds to this list, which would still be null otherwise.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without an explicit biome set is kept out of. Such features are
+	 * overworld ores, and the nether, the end and the void are not where they belong.
+	 */
+	private static final Set<Biome.BiomeCategory> WILDCARD_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> COBALT = register("cobalt", CobaltFeature::feature, CobaltFeature.GENERATE_BIOMES, CobaltFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> COBALLT_ORE = register("coballt_ore", CoballtOreFeature::feature, CoballtOreFeature.GENERATE_BIOMES, CoballtOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", SilverOreFeature::feature, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature);
@@ -47,13 +54,12 @@
 
 	/**
 	 * Runs once for each biome as it loads, and adds every queued placement that applies to that
-	 * biome.
+	 * biome. Features without a biome set skip nether, end and void biomes.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
 	}
@@ -63,5 +69,14 @@
 	 * addFeaturesToBiomes.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is followed exactly, whatever the biome's category. A null biome set
+		 * means every biome except those whose category is in WILDCARD_EXCLUDED_CATEGORIES.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !WILDCARD_EXCLUDED_CATEGORIES.contains(category);
+		}
 	}
 }
